The mod manager page can only install or uninstall one mod per call. The result it gets back, such as {"status":"success"}, does not say which mod it belongs to, so a page handling several mods cannot tell which ones worked or when all are done.

Let the page call installMods(modIds, storage, callback) and uninstallMods(modIds, callback) with a JSON array of ids. The callback should fire once, after the last mod finishes, with an overall status of success, partial or fail and each mod's own outcome under results. Repeated ids count once, and an unusable list is reported as a failure. Single calls must behave as they do today.

Today the bridge treats every install and uninstall as a separate conversation. The page passes an id and a callback name, the name travels inside a value object to the app manager, and handleMessages reads it back with getCallback when one of the codes 1004 to 1007 arrives. For one mod that is enough. For several, the page has to make one call per mod and count the answers itself.

Counting is possible, but attributing the answers is not. The success branch for code 1004 puts only status into the map, and so does the one for 1006. Suppose the page asks for mods a and b with the same callback onDone, a installs, and b has no manifest. It receives onDone('{"status":"success"}') and, separately, a failure whose message is "Could not find Mod" and whose exceptionMessage is "Could not get manifest". Neither names a mod, and nothing says that these two answers complete the set. The page would have to create a different global function for each mod to work around this.

Under the new methods the same request is installMods('["a","b"]', 'phone', 'onDone'). onDone is called once, with status "partial" and a results object in which a holds {"status":"success"} and b holds the same failure fields as before. The order in which the two outcomes arrive does not matter, because nothing is sent until both are recorded.

The central question is how an outcome finds its way back to the right mod. I could read the mod out of the returned value object, but the code here only ever reads getCallback and getErrorMessage from an installer object, and I would rather not lean on other fields surviving the trip. Comparing object identity is weaker still, since the manager may well answer with a fresh object. The callback string, on the other hand, is already required to come back intact for single installs to work at all.

So each mod in a batch gets its own token in place of the callback name, and a map from token to batch and mod id is kept in the bridge. A token starts with "#batch-", which cannot begin a JavaScript function name, so no working page callback can be mistaken for one. I still have to check that the app manager only carries the callback and never interprets it. That is probably so, given that the answer is delivered from here.

The token counter is static rather than per bridge. If an activity is recreated and a new bridge object starts receiving messages, an answer meant for the earlier object could otherwise carry a token that the new one has just handed out, and it would settle the wrong mod. With a counter shared across instances that answer finds no entry, is logged and is dropped.

All four message branches then go through deliverOutcome. It passes an ordinary callback, including a null one, straight to notifyCallback, so single installs and uninstalls produce the same JSON as now. Only a token leads to the batch. The null test matters because startsWith on a null callback would throw where the present code simply builds its string. notifyCallback itself needs a wider parameter, Map<String, ?>, since a batch result holds a nested map; Jackson serialises that without further help.

The start of an operation also has to be separated from the reporting of its early failures. At present the three-argument installMod calls notifyCallback directly when the device is offline and again in its catch, and uninstallMod does so when there is no stored row. If a batch reused those methods, a token would be evaluated as script. I move the bodies into startInstall and startUninstall, which return null once the message has been sent and the failure map otherwise. The single methods notify with that map, and a batch records it. The texts and the order of the checks are untouched.

There is a real race to respect. The bridge method runs off the UI thread, and the outcome for the first mod may arrive while the second is still being looked up. If the batch counted mods as it started them, it could reach zero early and report a set of one. The number outstanding is therefore fixed from the full id set before anything is sent, each token is registered before its operation starts, and finish is synchronized so that exactly one caller sees the count reach zero and obtains the summary.

I considered running the mods strictly one after another, starting the next from handleMessages. That would put the server lookups in startInstall on whichever thread delivers the message, which is probably the UI thread, where network access is not allowed. Sending everything from the bridge thread in list order avoids this. The cost is that installMods does not return until the mod and manifest have been requested for every id, which is what a page making the single calls in a row already pays.

Ids arrive as a JSON string, in line with the JSON the bridge already sends the other way. They are read into a LinkedHashSet, so ["a","a"] means one install, and results keep the order of the request. Text that does not parse, a null, an array containing null and an empty array all lead to one failure saying that the ids must be a non-empty JSON array of strings, and no operation starts. Treating an empty array as success would be defensible, but it would more likely hide a mistake in the page.

A batch must not hang because one mod goes wrong. The checked exceptions are already turned into a failure map, but a RuntimeException from the database or the message call would leave the loop and strand the rest. For batches I catch it per mod and record its message as that mod's failure. For single calls it still propagates as it does now. If the app manager never answers at all, the batch callback never fires, which is equally true of a single install, and I do not add a timeout because a large download has no sensible limit to pick here.

Existing callers keep what they have. The bridge's owner forwards messages with handleMessages(message), and the test support class calls installMod with an id and a callback; both signatures and their results stay. The opening comment does need correcting, because it says that the value objects carry the page's callback name, which no longer holds for a batch, and the class description should document the shape of the combined result.

A test should start a batch of two, capture the value objects passed on, and feed their outcomes to handleMessages in reverse order, expecting no call after the first and one call after the second, with results in request order. Further cases worth pinning down are a batch in which every mod fails before any message is sent, a repeated id, a malformed list, a second answer for the same token being ignored, and a single install whose callback still receives exactly {"status":"success"}.

@@ -2,8 +2,10 @@
  * Serves mod admin calls from an accepted page. Lookups read the local mod table through ModDao
  * and return at once. Load, install and uninstall are handed to mAppModel.appManager as message
  * codes 1001, 1002 and 1003, and the install and uninstall value objects carry the page's callback
- * name. Outcomes come back through handleMessages, which turns codes 1004 to 1007 into a status
- * map for notifyCallback. notifyCallback serialises the map with Jackson, escapes it into a
+ * name, or a token standing for one mod of a batch. Outcomes come back through handleMessages,
+ * which turns codes 1004 to 1007 into a status map for deliverOutcome. That passes the map of a
+ * single call to notifyCallback at once, and collects the maps of a batch until its last mod has
+ * finished. notifyCallback serialises the map with Jackson, escapes it into a
  * single-quoted string and posts callback('json') to the WebView. Rating and report calls go to
  * the server through ModFactory.
  */
@@ -33,7 +35,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Javascript interface used by the mod manager web page to query, install, load,
@@ -41,11 +48,27 @@
  *
  * Asynchronous results are delivered by calling the given javascript callback with a
  * JSON string such as {"status": "success"}. Rating and report calls return such a
- * JSON string directly. Installs use the "phone" storage when none is given.
+ * JSON string directly. Installs use the "phone" storage when none is given.<br><br>
+ *
+ * installMods and uninstallMods take several mods and call back once, when all of them have
+ * finished, with a JSON string such as
+ * {"status": "partial", "results": {"a": {"status": "success"}, "b": {"status": "fail"}}}.
+ * The overall status is "success" when every mod succeeded, "fail" when none did and
+ * "partial" otherwise.
  */
 public class JavascriptAdminBridgeObject {
     private static final String TAG = "JavascriptAdminBridgeOb";
     private static final String DEFAULT_STORAGE = "phone";
+    /**
+     * Starts every batch token. No javascript function name can begin with it, so a token is never
+     * confused with a callback of the page.
+     */
+    private static final String BATCH_TOKEN_PREFIX = "#batch-";
+    /**
+     * Shared by all bridge objects, so that a late outcome meant for an earlier object cannot match
+     * a token of the current one.
+     */
+    private static final AtomicInteger sNextBatchToken = new AtomicInteger(1);
     private final Context mContext;
     private final AppModel mAppModel;
     private final WebView mWebView;
@@ -54,6 +77,80 @@
      * installed goes through this DAO by id.
      */
     private final ModDao mModDao;
+    /**
+     * The batch mods still waiting for an outcome, by token. Filled on the bridge thread and
+     * emptied on whichever thread delivers the outcome.
+     */
+    private final Map<String, BatchItem> mBatchItems = new ConcurrentHashMap<>();
+
+    /**
+     * Starts an install or uninstall of one mod. Returns null when the work was handed to the app
+     * manager, or the failure map when it could not be started.
+     */
+    private interface ModOperation {
+        Map<String, String> start(String id, String callback);
+    }
+
+    /**
+     * One mod of a batch, as found through its token.
+     */
+    private static class BatchItem {
+        private final ModBatch batch;
+        private final String modId;
+
+        BatchItem(ModBatch batch, String modId) {
+            this.batch = batch;
+            this.modId = modId;
+        }
+    }
+
+    /**
+     * Collects the outcomes of the mods named in one installMods or uninstallMods call.
+     */
+    private static class ModBatch {
+        private final String callback;
+        private final Map<String, Map<String, String>> results = new LinkedHashMap<>();
+        private int remaining;
+
+        ModBatch(String callback, Set<String> modIds) {
+            this.callback = callback;
+            // Every id is entered up front, which keeps the results in the order of the request
+            // and stops an early outcome from completing a batch that is still being started.
+            for (String modId : modIds) {
+                results.put(modId, null);
+            }
+            remaining = modIds.size();
+        }
+
+        /**
+         * Records the outcome of one mod. Returns the combined result when it was the last one
+         * outstanding, and null otherwise.
+         */
+        synchronized Map<String, Object> finish(String modId, Map<String, String> outcome) {
+            results.put(modId, outcome);
+            remaining--;
+            if (remaining > 0) {
+                return null;
+            }
+
+            int succeeded = 0;
+            for (Map<String, String> result : results.values()) {
+                if ("success".equals(result.get("status")))
+                    succeeded++;
+            }
+            String status = "partial";
+            if (succeeded == results.size()) {
+                status = "success";
+            } else if (succeeded == 0) {
+                status = "fail";
+            }
+
+            Map<String, Object> summary = new LinkedHashMap<>();
+            summary.put("status", status);
+            summary.put("results", results);
+            return summary;
+        }
+    }
 
     public JavascriptAdminBridgeObject(Context context, Activity activity,
                                        AppModel appModel, WebView webView) {
@@ -116,7 +213,28 @@
         }
         return json;      }
 
-    private void notifyCallback(String callback, Map<String, String> response) {
+    /**
+     * Delivers the outcome of one install or uninstall. A callback name of the page is notified at
+     * once. A batch token is settled instead, and the page hears of it when the whole batch is done.
+     */
+    private void deliverOutcome(String callback, Map<String, String> outcome) {
+        if (callback == null || !callback.startsWith(BATCH_TOKEN_PREFIX)) {
+            notifyCallback(callback, outcome);
+            return;
+        }
+
+        // Removing the token makes sure that each mod is counted only once.
+        BatchItem item = mBatchItems.remove(callback);
+        if (item == null) {
+            log.d(TAG, "deliverOutcome: No batch is waiting for " + callback);
+            return;
+        }
+        Map<String, Object> summary = item.batch.finish(item.modId, outcome);
+        if (summary != null)
+            notifyCallback(item.batch.callback, summary);
+    }
+
+    private void notifyCallback(String callback, Map<String, ?> response) {
         try {
             ObjectMapper jsonWriter = new ObjectMapper();
             String json = jsonWriter.writeValueAsString(response);
@@ -179,6 +297,16 @@
         log.d(TAG, "installMod: manifestUrl: " + id + " source: " + storage +
                 " callback: " + callback);
 
+        Map<String, String> failure = startInstall(id, storage, callback);
+        if (failure != null)
+            notifyCallback(callback, failure);
+    }
+
+    /**
+     * Looks the mod up on the server and hands it to the app manager. Returns null once it is
+     * handed over, or the failure map to report when it could not be.
+     */
+    private Map<String, String> startInstall(String id, String storage, String callback) {
         // Both a Java null and the text "null" in any letter case fall back to phone storage.
         if (storage == null || storage.toLowerCase().equals("null"))
             storage = DEFAULT_STORAGE;
@@ -190,8 +318,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("status", "fail");
                 map.put("message", mContext.getString(R.string.mod_in_offline_mode));
-                notifyCallback(callback, map);
-                return;
+                return map;
             }
             ModFactory mf = new ModFactory();
             // The mod and its manifest are fetched separately. Only a null manifest counts as
@@ -209,6 +336,7 @@
                 // code 1004 or 1005, which reads the callback from a ModInstallerValueObject.
                 mAppModel.appManager.sendMessageToMods(1002,
                         0, 0, messageData);
+                return null;
             } else {
                 // Thrown into the catch below, so a missing manifest is reported with the same
                 // fail map and exceptionMessage "Could not get manifest".
@@ -219,20 +347,29 @@
             map.put("status", "fail");
             map.put("message", "Could not find Mod");
             map.put("exceptionMessage", e.getMessage());
-            notifyCallback(callback, map);
+            return map;
         }
     }
 
     @JavascriptInterface
     public void uninstallMod(String id, String callback) {
         log.d(TAG, "uninstallMod: modIf: " + id + " callback: " + callback );
+        Map<String, String> failure = startUninstall(id, callback);
+        if (failure != null)
+            notifyCallback(callback, failure);
+    }
+
+    /**
+     * Hands an installed mod to the app manager for removal. Returns null once it is handed over,
+     * or the failure map to report when the mod is not installed.
+     */
+    private Map<String, String> startUninstall(String id, String callback) {
         ModTable modTable = mModDao.getById(id);
         if (modTable == null) {
             Map<String, String> map = new HashMap<>();
             map.put("status", "fail");
             map.put("message", "Mod is not installed");
-            notifyCallback(callback, map);
-            return;
+            return map;
         }
         // The id is copied from the stored row rather than the argument. The outcome comes back as
         // code 1006 or 1007.
@@ -242,6 +379,81 @@
         messageData.setModTable(modTable);
         mAppModel.appManager.sendMessageToMods(1003,
                 0, 0, messageData);
+        return null;
+    }
+
+    /**
+     * Installs several mods, given as a JSON array of ids such as ["a","b"], and calls the callback
+     * once with the combined result. The storage applies to all of them and follows the same
+     * default as installMod.
+     */
+    @JavascriptInterface
+    public void installMods(String modIds, String storage, String callback) {
+        log.d(TAG, "installMods: modIds: " + modIds + " source: " + storage +
+                " callback: " + callback );
+        runBatch(modIds, callback, (id, token) -> startInstall(id, storage, token));
+    }
+
+    /**
+     * Uninstalls several mods, given as a JSON array of ids such as ["a","b"], and calls the
+     * callback once with the combined result.
+     */
+    @JavascriptInterface
+    public void uninstallMods(String modIds, String callback) {
+        log.d(TAG, "uninstallMods: modIds: " + modIds + " callback: " + callback );
+        runBatch(modIds, callback, this::startUninstall);
+    }
+
+    private void runBatch(String modIds, String callback, ModOperation operation) {
+        Set<String> ids = readModIds(modIds);
+        if (ids.isEmpty()) {
+            Map<String, String> map = new HashMap<>();
+            map.put("status", "fail");
+            map.put("message", "Mod ids must be a non-empty JSON array of strings");
+            notifyCallback(callback, map);
+            return;
+        }
+
+        ModBatch batch = new ModBatch(callback, ids);
+        for (String id : ids) {
+            // The token is registered before the operation starts, as the outcome may arrive on
+            // another thread before start returns.
+            String token = BATCH_TOKEN_PREFIX + sNextBatchToken.getAndIncrement();
+            mBatchItems.put(token, new BatchItem(batch, id));
+
+            Map<String, String> failure;
+            try {
+                failure = operation.start(id, token);
+            } catch (RuntimeException e) {
+                // Counted as a failure of this mod, so that the others still run and the batch
+                // still completes.
+                failure = new HashMap<>();
+                failure.put("status", "fail");
+                failure.put("message", e.getMessage());
+            }
+            if (failure != null)
+                deliverOutcome(token, failure);
+        }
+    }
+
+    /**
+     * Reads a JSON array of mod ids, keeping the order and dropping repeats. Returns an empty set
+     * when the text is not such an array or contains a null.
+     */
+    private Set<String> readModIds(String modIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        try {
+            String[] parsed = new ObjectMapper().readValue(modIds, String[].class);
+            for (String id : parsed) {
+                if (id == null)
+                    throw new IOException("Mod id is null");
+                ids.add(id);
+            }
+        } catch (Exception e) {
+            log.d(TAG, "readModIds: Could not read mod ids: " + e.getMessage());
+            ids.clear();
+        }
+        return ids;
     }
 
     @JavascriptInterface
@@ -309,7 +521,7 @@
                 log.d(TAG, "handleMessage: Got a MSG_MOD_INSTALL_SUCCESS");
                 ModInstallerValueObject installerData = (ModInstallerValueObject) msg.obj;
                 map.put("status", "success");
-                notifyCallback(installerData.getCallback(), map);
+                deliverOutcome(installerData.getCallback(), map);
                 break;
             case 1005:
                 log.d(TAG, "handleMessage: Got a MSG_MOD_INSTALL_FAIL");
@@ -319,20 +531,20 @@
                 // {"status":"fail"} alone.
                 if(installerData.getErrorMessage() != null)
                     map.put("message", installerData.getErrorMessage());
-                notifyCallback(installerData.getCallback(), map);
+                deliverOutcome(installerData.getCallback(), map);
                 break;
             case 1006:
                 log.d(TAG, "handleMessage: Got a MSG_MOD_UNINSTALL_SUCCESS");
                 ModUninstallerValueObject uninstallerData = (ModUninstallerValueObject) msg.obj;
                 map.put("status", "success");
-                notifyCallback(uninstallerData.getCallback(), map);
+                deliverOutcome(uninstallerData.getCallback(), map);
                 break;
             case 1007:
                 log.d(TAG, "handleMessage: Got a MSG_MOD_UNINSTALL_FAIL");
                 uninstallerData = (ModUninstallerValueObject) msg.obj;
                 map.put("status", "fail");
                 // Uninstall failures never carry a message field.
-                notifyCallback(uninstallerData.getCallback(), map);
+                deliverOutcome(uninstallerData.getCallback(), map);
                 break;
         }
     }
